A weight change of zero is shown in the card in green, as if the user had made progress. A gain too small to show at the configured decimal count can also appear as a signed zero in the gain color. Please give "no visible change" its own look: a plain zero without a sign, in the neutral color. Visible gains and losses should look as they do now.

For a non-null change, setWeightChange knows only two outcomes, green and red. For an exact zero, both branches of useGreen are true: in trend mode 3 because weightChange >= 0 holds, and in the other modes because !(weightChange > 0) holds. Zero is therefore always green. The existing comment speaks only of gains and losses, so green for zero looks like a side effect of how the comparisons are written, not a decision.

The second half of the problem is that color and sign come from the raw Float, while the user reads the output of formatDecimal. Take decimals as 1 and assume that formatDecimal rounds to that many places, which is probably so. An input of 0.04f then passes weightChange > 0 and is shown as "+0.0", red in most modes and green in mode 3. With the new rule it becomes "0.0" in neutralColor, and 0f, which is "0.0" in green today, gets the same result. An input of 0.3f still gives "+0.3" in the same color as before.

Testing weightChange == 0f would be simpler, but it would leave the "+0.0" case alone. A fixed threshold would need its own rounding rule beside the one in formatDecimal, and the two could disagree. I prefer to ask the formatter itself: I format 0f and the absolute value of the change with the same decimals, and the change counts as unchanged when the two texts are equal. Using abs matters for a small loss, because the formatter may return "-0.0" for it, and that text would not equal the plain zero. For the same reason the unchanged case displays zeroText and not formattedValue. A NaN input should not be mistaken for zero, since its text will hardly match zeroText, so it still goes through the old comparisons.

I make this the standard behavior of setWeightChange and not an extra parameter. The signature stays as it is, so callers need no adjustment, and a flag would leave every card with the misleading green until someone switched it on. The neutral color is the one this view already uses for plain values, so no new color is needed. The unit takes the same color as the number, as it does for gains and losses. The class comment says that a change is colored by its direction, so it has to mention the new case, and so does the comment about the "+" sign. The cost is two more formatDecimal calls per update, which is negligible for a card.

A test should pin down 0f, a tiny gain and a tiny loss in trend mode 3 and in one other mode, expecting the plain zero text and the neutral color on both valueText and unitText. It should also check a visible gain and a visible loss in both modes, so that their colors and the "+" stay fixed. Running the tiny gain with a larger decimal count is worthwhile too: once 0.04f is visible at two decimals, it must be signed and colored again.

@@ -1,6 +1,7 @@
 /*
  * Shows one weight number with its unit in a card, either as a plain value in a neutral color or
- * as a signed change colored by its direction. The decimal count and trend mode are read from
+ * as a signed change colored by its direction. A change that shows as zero at the configured
+ * decimal count has no sign and the neutral color. The decimal count and trend mode are read from
  * SettingDao once when the view is built, so later setting changes don't reach an existing view.
  * Both setters fall back to showEmptyState when given null.
  */
@@ -18,6 +19,7 @@
 import com.calmedor.weightrecord.databinding.LayoutAiChatCardWeightValueBinding
 import com.calmedor.weightrecord.db.SettingDao
 import com.calmedor.weightrecord.util.FontUtils
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class AICardWeightValueView @JvmOverloads constructor(
@@ -55,15 +57,26 @@
             showEmptyState()
             return
         }
+        val formattedValue = ViewUtil.formatDecimal(weightChange, decimals)
+        // Compare the formatted texts, not the raw number, so that a change too small to be
+        // visible counts as no change. abs() keeps a tiny loss from differing by its minus sign.
+        val zeroText = ViewUtil.formatDecimal(0f, decimals)
+        val unchanged = ViewUtil.formatDecimal(abs(weightChange), decimals) == zeroText
         // 模式 3 下增重显示绿色，其余模式下减重显示绿色
         val useGreen = if (trendMode == 3) weightChange >= 0 else !(weightChange > 0)
-        val color = if (useGreen) 0xFF17BB6B.toInt() else 0xFFF95D51.toInt()
+        val color = when {
+            unchanged -> neutralColor
+            useGreen -> 0xFF17BB6B.toInt()
+            else -> 0xFFF95D51.toInt()
+        }
         binding.valueText.setTextColor(color)
         binding.unitText.setTextColor(color)
-        val formattedValue = ViewUtil.formatDecimal(weightChange, decimals)
-        // Only positive changes get a "+"; zero and negative values show exactly what
-        // formatDecimal returns.
-        binding.valueText.text = if (weightChange > 0) "+$formattedValue" else formattedValue
+        // Only visible gains get a "+"; visible losses show exactly what formatDecimal returns.
+        binding.valueText.text = when {
+            unchanged -> zeroText
+            weightChange > 0 -> "+$formattedValue"
+            else -> formattedValue
+        }
         binding.unitText.text = unitText
     }
 
